Adding a classifier to a generalization set can leave the model in a poor state. The new generalization takes its general from the set's first member only, so it ends up with none if that member is unfinished, even when later members have one. A classifier that already specializes the general gets a second, duplicate generalization. A classifier can also be made its own ancestor.

Use the first general the set actually offers, and let an existing direct generalization to it join the set and be returned as the result. The command should not be executable when the outcome would be circular. Empty sets must keep working.

The default creation step always asks for a fresh generalization through createGeneralizationWithSet and then sets its general to whatever getGeneralClassifier returns. That lookup reads only the element at index 0 of the set. Nothing in this path looks at what the classifier already specializes, or at how the classifier relates to the general it is about to receive. Those are three gaps in one job: bringing a classifier into a set so that the result is a sound generalization.

The first gap is the lookup. Take a set with two members, the first having no general and the second pointing at Vehicle, and enrol Car. Today the list is not empty, so the answer is the first member's general, which is null, and Car's generalization is left dangling although the set plainly concerns Vehicle. Walking the members and returning the first general that is not null gives Vehicle for the same input. When the first member does have a general, the answer is the one given today, so ordinary sets behave as before. I don't try to arbitrate between members with different generals; the earliest one still wins.

The second gap is duplication. Suppose Car already has a generalization to Vehicle and the set's general is Vehicle. The present code makes another generalization and points it at Vehicle too, so Car states the same fact twice. UML allows one generalization to belong to several sets, which is exactly what getGeneralizationSets models, so the existing one can simply join. With the new code Car keeps one generalization, that one is in the set, and it is what the method returns.

If Car happens to own two generalizations to Vehicle and the second is already in the set, taking the first blindly would enrol both. The search therefore prefers a candidate that already belongs to the set and only otherwise falls back to the first match. Adding the set again to an enrolled generalization is harmless, because the EMF list holds each set once. A null general must never match anything: otherwise an empty set would capture some unfinished generalization of the classifier that has nothing to do with it.

I put the reuse in doDefaultElementCreation and not in createGeneralizationWithSet. The latter is public and its name promises creation, so anyone calling it directly should still get a new element. It gets a short comment saying so, since the two methods now differ on this point.

The general is now determined before anything is created, because the reuse decision needs it. That matters for an empty set. UML2 keeps the two ends of set membership in step, so today the new element is probably already in the list by the time the lookup runs, and it is handed its own general back. Reading early gives null instead, and writing that null could wipe something the inherited creation code had set. I therefore call setGeneral only when there is a general to copy, which leaves an empty set with the outcome it has now.

The third gap is circularity. If Car specializes Vehicle and someone enrols Vehicle in a set whose general is Car, Vehicle becomes its own ancestor. A set whose general is Vehicle itself is the same mistake in one step. The natural place to stop this is canExecute, since a refused command lets the tooling disable the action before the model is touched; throwing halfway through creation would be worse. The check compares the general with the classifier and then looks for the classifier in general.allParents(), which covers indirect descent as well. The inherited answer is still honoured, so this can only narrow what is allowed. A set with no general is never judged circular.

One consequence needs checking. The framework probably runs its configuration step on whatever element the creation method returns, and that can now be an existing generalization. For a plain generalization I expect this to be harmless, but any configuration advice that assumes a blank element should be reviewed.

Tests should pin down the general being taken from the second member when the first has none, and an empty set still producing a new generalization without error. For reuse, they should assert that the classifier's generalization count stays at one, that the returned object is the same instance, and that a second run changes nothing. The case of two matching generalizations, one enrolled, deserves its own test. For refusal, canExecute should be false for the classifier itself, for a direct child and for a grandchild as general, while an unrelated general leaves the inherited answer in force.

@@ -2,7 +2,10 @@
  * Builds a UML generalization from a classifier and enrols it in a given generalization set.
  * doDefaultElementCreation calls createGeneralizationWithSet, which lets the inherited
  * relationship-creation code make the element and then adds the set to it. Afterwards the new
- * generalization's general is copied from the set's first existing generalization.
+ * generalization's general is copied from the first generalization in the set that has one.
+ * A classifier that already specializes that general directly gets no second generalization;
+ * its existing one joins the set instead. canExecute refuses a set that would make the
+ * classifier its own ancestor.
  */
 package com.obvelin.uml.edit;
 
@@ -43,6 +46,17 @@
 		return UMLPackage.eINSTANCE.getClassifier();
 	}
 
+	/**
+	 * Refuses a set whose general is the classifier itself or inherits from it, since the
+	 * classifier would become its own ancestor.
+	 */
+	@Override
+	public boolean canExecute() {
+		Classifier general = getGeneralClassifier();
+		boolean circular = general != null && (general == classifier || general.allParents().contains(classifier));
+		return super.canExecute() && !circular;
+	}
+
 	@Override
 	public void setElementToEdit(EObject element) {
 		// Any later change of the edited element is rejected, so it stays the classifier given to
@@ -50,6 +64,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Always makes a new generalization in the set, even if the classifier already has one that
+	 * could join it. The general is left for the caller to set.
+	 */
 	public EObject createGeneralizationWithSet() {
 		Generalization element;
 		// The cast assumes the request's element type yields a Generalization; a null result is
@@ -62,21 +80,50 @@
 	}
 
 	/**
-	 * Creates the generalization in the set and points it at the general
-	 * classifier of the set's first generalization.
+	 * Enrols the classifier's existing generalization to the set's general
+	 * classifier, or creates one in the set and points it at that classifier.
 	 */
 	@Override
 	public EObject doDefaultElementCreation() {
-		Generalization element = (Generalization) createGeneralizationWithSet();
+		Classifier general = getGeneralClassifier();
+		Generalization element = findOwnGeneralization(general);
 		if (element != null) {
-			element.setGeneral(getGeneralClassifier());
+			// The list keeps each set once, so an already enrolled generalization is unchanged.
+			element.getGeneralizationSets().add(generalizationSet);
+			return element;
+		}
+		element = (Generalization) createGeneralizationWithSet();
+		if (element != null && general != null) {
+			element.setGeneral(general);
 		}
 		return element;
 	}
 
 	private Classifier getGeneralClassifier() {
 		List<Generalization> generalizations = generalizationSet.getGeneralizations();
-		// An empty set gives null, so the new generalization is left without a general.
-		return generalizations.isEmpty() ? null : generalizations.get(0).getGeneral();
+		for (Generalization generalization : generalizations) {
+			if (generalization.getGeneral() != null) {
+				return generalization.getGeneral();
+			}
+		}
+		// An empty set, or one whose members all lack a general, has nothing to copy.
+		return null;
+	}
+
+	/**
+	 * Finds the classifier's direct generalization to the given general, preferring one that is
+	 * already in the set. Gives null if there is none or the general is null.
+	 */
+	private Generalization findOwnGeneralization(Classifier general) {
+		Generalization own = null;
+		for (Generalization candidate : classifier.getGeneralizations()) {
+			if (general != null && candidate.getGeneral() == general) {
+				if (candidate.getGeneralizationSets().contains(generalizationSet)) {
+					return candidate;
+				}
+				own = own == null ? candidate : own;
+			}
+		}
+		return own;
 	}
 }
